When a QQ or WeChat account is already bound to another account and the rebind does not go ahead, the login listener gets a plain Throwable that only its message text sets apart from other failures. Callers should be able to recognise this outcome reliably, tell a user who declined from a prompt that could not be shown, and get the login request back for a retry. Message texts stay as they are.

RebindPromptTask ends without a rebind in two ways. If the activity is null, finishing or destroyed, it calls onError with Throwable("绑定失败"). If the user presses the decline button, it calls onError with Throwable("绑定失败,已绑定其它账户"). Both are bare Throwable objects, so a listener can only compare message strings, and "绑定失败" says nothing about a rebind prompt at all. A screen that wants to stay quiet after a deliberate decline, but show a message after a real failure, has no sound basis for that choice.

The task already holds everything a caller needs, because request is one of its fields and each exit knows why it was taken. I therefore add a public nested class, AccountConflictException, which carries the message, the request and a declined flag. It has to be public, unlike the internal task classes, because listeners outside this object must be able to check for it. The request matters for two reasons. First, BindThirdActivity passes the same loginListener to loginQq and loginWeChat, so the error itself should identify the login it belongs to. Second, a caller can hand the request to checkAndBindAccount and try again without sending the user through authorization a second time.

I considered calling onCancel when the user declines, but existing listeners receive onError there today and may rely on it to finish their flow. Adding a method to LoginListener would reach beyond this object and probably affect its other implementers. A more specific throwable passed to the same callback leaves existing handlers working. The visible difference for them is the runtime class: it is now an Exception subclass instead of Throwable itself, so its toString output starts with a different class name, while getMessage returns the same text.

Take a user who presses the decline button. At present the listener receives a Throwable whose message is "绑定失败,已绑定其它账户" and nothing more. With the new class it receives an AccountConflictException with that message, declined set to true and the original request attached. Now take an activity that is finishing when the task runs. At present the listener gets a Throwable with "绑定失败"; afterwards it gets the same message, with declined set to false and the request attached. The null check and the finishing or destroyed check have identical bodies, so I join them into one condition. The null test comes first, so isFinishing is never read on a null activity.

A null listener is still skipped, because both calls keep the safe call operator. The rebind button is not affected, since it still goes on to bindAccount. The exception message contains no profile data; the request is reachable only through its property, so a listener that displays the message shows the same text as before. Tests should run the task with a null activity and with a finishing one, and check the type, the message, declined being false and that the request is the same instance. Another test should trigger the decline button and check that declined is true and that onError is called exactly once.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * 第三方账号已被其他账号绑定，且未进行换绑
+     *
+     * Passed to [LoginListener.onError], so a listener can recognise this case by type instead of
+     * by message text.
+     *
+     * @param message  错误信息
+     * @param request  本次登录的 ThirdLoginRequest，可再次传给 [checkAndBindAccount] 重试，无需重新授权
+     * @param declined true 表示用户选择暂不换绑，false 表示 Activity 不可用，弹窗未能显示
+     */
+    class AccountConflictException(
+        message: String,
+        val request: ThirdLoginRequest,
+        val declined: Boolean
+    ) : Exception(message)
+
+    /**
      * 第三方授权回调
      */
     internal class ThirdLoginListener(
@@ -252,13 +268,9 @@
     ) : Runnable {
         override fun run() {
             // Runs on the UI thread. A missing, finishing or destroyed activity cannot host the
-            // dialog, so the flow ends with a generic failure.
-            if (activity == null) {
-                listener?.onError(Throwable("绑定失败"))
-                return
-            }
-            if (activity.isFinishing || activity.isDestroyed) {
-                listener?.onError(Throwable("绑定失败"))
+            // dialog, so the flow ends with a conflict that the user has not declined.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                listener?.onError(AccountConflictException("绑定失败", request, false))
                 return
             }
             showRebindDialog(
@@ -273,7 +285,7 @@
                         })
                 },
                 DialogInterface.OnClickListener { di, i ->
-                    listener?.onError(Throwable("绑定失败,已绑定其它账户"))
+                    listener?.onError(AccountConflictException("绑定失败,已绑定其它账户", request, true))
                 }
             )
         }
